A request's priority can only be changed by subclassing and overriding the priority getter, and whether its response is cached cannot be changed at all: the flag is always true and the class has no way to set it. Callers that just want one urgent request, or one request that must always hit the network, have to write an anonymous subclass or cannot do it at all. Let callers set the priority and opt out of caching directly on the request, before it is queued. Changing either after queueing would silently do nothing, so that should fail loudly instead.

Right now the request carries two pieces of information that drive how the queue treats it: a priority and a should-cache flag. Neither can be set from outside. `getPriority()` hard-codes `Priority.NORMAL`, so the only way to get a HIGH or IMMEDIATE request is to subclass and override that method. That is exactly what the queue tests do: they build an anonymous `Request<Object>` whose `getPriority` returns a captured value. For application code that is heavy ceremony just to mark one request as urgent. The `shouldCache` field is worse. It is initialised to true and only ever read through the final `shouldCache()` method. Nothing in the class writes it, so every request is treated as cacheable and there is no way to opt out.

Both values matter to the queue at one specific moment. From what I know of the queue, `add` calls `setRequestQueue(this)`, then `setSequence`, then adds a marker, and then branches on `request.shouldCache()` to decide whether the request goes straight to the network queue. The network queue is a `PriorityBlockingQueue`, and it orders elements by `compareTo`, which calls `getPriority()` on both sides. So the priority and the cache flag are consumed when the request is enqueued. After that, a `PriorityBlockingQueue` does not re-sort an element whose key changes, and the cache decision has already been made.

That timing shapes the feature. I want a fluent `setPriority(Priority)` and `setShouldCache(boolean)`, each returning `Request<?>` like `setRetryPolicy` and `setRequestQueue` already do. Both must only be allowed before the request joins a queue. If someone sets the priority after queueing, the heap would hold an element whose ordering no longer matches its position. That breaks the queue's invariant without any error. Throwing an `IllegalStateException` at that point is far better than quiet misbehaviour.

The class already has a reliable signal for "has been queued": the `requestQueue` field, which is null until `setRequestQueue` runs, and the queue sets it first thing in `add`. I'll add a small private `checkNotQueued(String setting)` helper right after `setRequestQueue`. It throws when `requestQueue` is non-null, with a message naming the setting, such as "Cannot change priority after the request is added to a queue". Both setters call it, so the rule lives in one place. I considered keying the check on `sequence` instead. But `sequence` is set after `requestQueue` in `add`, and the queue field is the clearer meaning of "belongs to a queue", so I stay with that.

For the priority itself I add a `private Priority priority = Priority.NORMAL;` field next to `shouldCache`, and `getPriority()` returns it. I keep `getPriority()` non-final and keep `compareTo` calling `getPriority()` rather than reading the field. Subclasses that override the getter, like the test helper, keep working exactly as before, and the default stays NORMAL. `toString` also goes through `getPriority()`, so a default request still prints "NORMAL" and the existing expectations of strings ending in " NORMAL 1" and " NORMAL 2" still hold.

One could instead add a constructor overload that takes a priority. I'd rather not. The constructor is the single entry point every subclass calls with `(method, url, listener)`, and widening it invites a combinatorial set of overloads once the cache flag joins in. Setters match the fluent style the class already uses for the retry policy and queue.

Null is a real edge for the priority setter. `compareTo` calls `ordinal()` on the result of `getPriority()` whenever the two priorities differ, so a null priority would surface much later as a `NullPointerException` inside the queue's heap operations, far from the cause. I reject null up front in `setPriority` with an `IllegalArgumentException`. That way the failure points at the caller. The cache setter takes a primitive boolean, so it has no such case.

Here is a concrete example with the present lines. Two plain requests that do not override the getter both report NORMAL. The first added gets sequence 1 and the second gets sequence 2. `first.compareTo(second)` falls into the equal-priority branch and returns 1 - 2 = -1, so the first request is served first. There is no way to flip that order without subclassing.

With the new lines, calling `second.setPriority(Priority.HIGH)` before adding it changes the comparison. Left is NORMAL (ordinal 1) and right is HIGH (ordinal 2), so `first.compareTo(second)` returns 2 - 1 = 1 and the second request sorts ahead. If the same call is made after `add`, `requestQueue` is already set. The setter throws `IllegalStateException` and leaves the stored priority untouched, because the check runs before the assignment.

For caching, `setShouldCache(false)` before `add` makes `shouldCache()` return false. The queue then takes its non-caching branch and sends the request straight to the network queue. Calling it after `add` throws for the same reason as the priority setter. By then the queue has already routed the request based on the old value.

The documentation needs to follow. The Javadoc on `getPriority()` currently says NORMAL "by default", which stays true. I'll rephrase it to point at the setter and to say that subclasses may still override the getter to compute a priority. The new field gets its own comment stating the NORMAL default. The setters' Javadoc spells out the before-queueing rule and the exceptions.

The ordering of checks in `setPriority` matters slightly. I validate the argument first and the queue state second. A null argument is a programming error regardless of state, so it reports as such. Both checks come before any mutation, so a failed call leaves the request unchanged.

Nothing else in the class has to move. `setRequestQueue` keeps its behaviour. The queue calls it before reading the settings, so from the queue's own point of view the new guard never gets in the way. `cancel`, `getCacheKey`, the traffic stats tag and the marker log are unaffected. The Priority enum stays as it is, and so does its comment about processing order.

A test should pin down four things. A freshly constructed request reports NORMAL and caches by default. `setPriority(HIGH)` before queueing makes that request win `compareTo` against an earlier NORMAL one. Both setters throw `IllegalStateException` once `setRequestQueue` has been called with a non-null queue, and the value is left unchanged. `setPriority(null)` throws `IllegalArgumentException`. The existing ordering tests that override `getPriority` should pass untouched, which confirms that overriding still takes precedence over the field.

@@ -54,6 +54,11 @@
    * Whether or not responses to this request should be cached.
    */
   private boolean shouldCache = true;
+
+  /**
+   * Priority of this request; {@link Priority#NORMAL} unless set by the caller.
+   */
+  private Priority priority = Priority.NORMAL;
 
   /**
    * Whether or not this request has been canceled.
@@ -136,6 +141,17 @@
   }
 
   /**
+   * Throws if this request has already been associated with a queue.  The queue reads the named
+   * setting only when the request is added, so later changes would silently have no effect.
+   */
+  private void checkNotQueued(String setting) {
+    if (requestQueue != null) {
+      throw new IllegalStateException(
+          "Cannot change " + setting + " after the request is added to a queue");
+    }
+  }
+
+  /**
    * Sets the sequence number of this request.  Used by {@link RequestQueue}.
    */
   public final Request<?> setSequence(int sequence) {
@@ -166,6 +182,19 @@
 
 
   /**
+   * Sets whether or not responses to this request should be cached.  Must be called before the
+   * request is added to a {@link RequestQueue}, which decides at that point whether to consult
+   * the cache.
+   *
+   * @throws IllegalStateException if this request has already been added to a queue
+   */
+  public Request<?> setShouldCache(boolean shouldCache) {
+    checkNotQueued("cache policy");
+    this.shouldCache = shouldCache;
+    return this;
+  }
+
+  /**
    * Returns true if responses to this request should be cached.
    */
   public final boolean shouldCache() {
@@ -173,10 +202,28 @@
   }
 
   /**
-   * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default.
+   * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default, or the value
+   * given to {@link #setPriority(Priority)}.  Subclasses may still override this to compute a
+   * priority of their own.
    */
   public Priority getPriority() {
-    return Priority.NORMAL;
+    return priority;
+  }
+
+  /**
+   * Sets the {@link Priority} of this request.  Must be called before the request is added to a
+   * {@link RequestQueue}, since the queue does not reorder requests it already holds.
+   *
+   * @throws IllegalArgumentException if {@code priority} is null
+   * @throws IllegalStateException if this request has already been added to a queue
+   */
+  public Request<?> setPriority(Priority priority) {
+    if (priority == null) {
+      throw new IllegalArgumentException("priority == null");
+    }
+    checkNotQueued("priority");
+    this.priority = priority;
+    return this;
   }
 
   /**
